The per-channel day page counter moves forward as soon as a page index is handed out, before the request that uses it has succeeded. When the list response comes back empty or cannot be parsed, that index is used up anyway. The next request for the channel asks the server for the following day page, so a page of the day's feed is skipped. A failed parse should give its day page back, so the next request asks for the same page again. Code that sees other failures, such as network errors, needs a safe way to do the same.

The day page counter works like this today. getCurrentDayPage computes the UTC epoch day and looks up the channel's CurrentDayPage in the shared static map. If the entry is from today, it increments page and returns the new value. Otherwise it stores a fresh entry with page 0 and returns 0. Both branches then serialize the whole map and write it to preferences under current_day_page. The returned value is probably what later arrives in the constructor as dayPage and is sent as the dpage query pair.

The weakness is the order of events. The counter is committed before the request is made, and nothing ever moves it back. In parserJson, an empty body throws NetException(5). Any exception while parsing or while running removeExistExposureAD is turned into NetException(5, 0, e). In both cases the page index sent with the request is already spent. The next call to getCurrentDayPage for the channel returns the index after it, so the server never serves the failed page to this device that day. Since dpage restarts every day, a lost page is not made up later.

Here is a concrete case. The entry for a channel is {day: D, page: 2}, and a request built with dayPage 2 receives an empty body. Today the caller gets NetException(5), the entry stays at page 2, and the next getCurrentDayPage call returns 3. After the change, the same failure moves the entry back to page 1, so the next call returns 2 and the failed page is requested again.

Moving the counter back is not always safe, so I add a public static synchronized rollbackCurrentDayPage(Context, String, int) with a compare step. It only decrements when three things hold: the entry exists, its day is still today, and its page equals the dayPage being returned. If two requests have drawn pages 3 and 4 and the one with 3 fails, the entry is already at 4. Moving it back would hand out 4 twice, so nothing changes and the method returns false. If the day has rolled over between drawing the page and the failure, an entry still from an old day is also left alone, and one from the new day moves back only if its page happens to equal dayPage. It is synchronized on the class like getCurrentDayPage, so the read-modify-write of sCurrentDayPageMap stays consistent between the two methods.

Page 0 needs care. If the first request of the day fails, resetting the entry or removing it would also work. But simply decrementing to -1 keeps the day value and means the next getCurrentDayPage call takes the "entry is from today" branch and increments to 0. The stored shape stays the same two ints, day and page. Gson already reads -1 without trouble, and -1 is the field default in CurrentDayPage anyway. I reject a negative dayPage outright, so a stray call with -1 cannot push the counter to -2 and make the next request send dpage -1.

For the automatic part, the service needs to know which channel and page it was built with. I keep channelId and dayPage in two final fields set right after super(context). The existing query pairs and their order do not change, and the constructor signature stays as it is. parserJson then calls a small private rollbackDayPage before each of its two throws. The exceptions themselves, their codes and the log lines in front of them stay exactly as they are, so callers still see the same NetException they see today. The only difference is what the next getCurrentDayPage call returns.

channelId is declared @Nullable in the constructor, so rollbackDayPage returns early when it is null. The map comes from Gson through PrireRaStream.GSON, and it is probably Gson's own tree map, which throws a NullPointerException when an entry is put under a null key. A null channel could not have drawn a page through the map in a meaningful way anyway, so skipping is correct.

Network failures and HTTP errors are handled in the base request class, which this service does not override here. I do not want to guess at hooks there. The public method is the way for the code that issues the request to return the page in those cases. Because of the compare step, it is harmless if such code calls it with a page that has since been superseded.

While I am in getCurrentDayPage, both branches repeat the same four lines to serialize and save the map, and the new method needs them a third time. I pull them into saveCurrentDayPageMap, keeping the comment about a null mapToJson leaving the stored preference unchanged while the in-memory change stays. I also pull the day computation into getCurrentDay, with its UTC comment and the 129,600,000 ms example, so getCurrentDayPage and rollbackCurrentDayPage cannot drift apart in how they define "today". getCurrentDayPage keeps its results: 0 for a missing or older entry, and the previous page plus one for today's entry. It still writes the map back on every call and logs the same line.

Some comments become false or incomplete and need mending. The field comment on sCurrentDayPageMap says it is only changed inside getCurrentDayPage, which will no longer be true. The CurrentDayPage description should say that page is the last page handed out that day and can be -1 after a rollback of page 0. The comment inside the try block should mention that a null data list also gives the page back. The constructor comment should say that channelId and dayPage are remembered for this purpose.

One accepted imprecision: if a caller built the service with a dayPage that did not come from getCurrentDayPage, but it happens to equal today's current counter value, a failed parse will still move the counter back. That costs at most one repeated page, and it is far less harmful than silently skipping pages on every failure.

A test should pin down several sequences. Draw 0, 1, 2 for a channel, roll back 2, and the next draw returns 2. Roll back page 0 as the first draw of the day, and the next draw returns 0, with the stored JSON showing page -1. Draw 3 and 4, roll back 3, and the method returns false with the next draw returning 5. Roll back with an entry from an earlier day, and nothing changes. A negative dayPage returns false. On the service side, an empty resultJsonString and a malformed body should each leave the counter one step back, while still throwing NetException.

Another case worth a test is a body that parses but has a null data list. removeExistExposureAD fails on it inside the try block, so the caller gets the parse NetException, and the page should come back in that case too.

The note on the stored format matters because saved data depends on it. The preference key, the JSON field names day and page, and the meaning of day as the UTC epoch day all stay the same. A device upgrading with an existing current_day_page value keeps counting from where it was.

@@ -52,9 +52,17 @@
 
     /**
      * Loaded once from preferences by getCurrentDayPageMap; after that it is only changed inside
-     * the synchronized getCurrentDayPage.
+     * the synchronized getCurrentDayPage and rollbackCurrentDayPage.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
+
+    /**
+     * Channel and day page this request was built with, kept so that a response that cannot be
+     * parsed can give its day page back through rollbackCurrentDayPage.
+     */
+    @Nullable
+    private final String mChannelId;
+    private final int mDayPage;
 
     /**
      * 默认场景
@@ -178,11 +186,14 @@
     /**
      * Each argument becomes a query pair in the order it is added, and channelId and sdkChannelId
      * are passed as they are. refreshType must not be null, because convertRefreshType calls
-     * equals on it.
+     * equals on it. channelId and dayPage are also remembered, so that an empty or unparseable
+     * response gives the day page back to the counter; see rollbackCurrentDayPage.
      */
     public InfoStreamListGetService(Context context, @NonNull String positionId, @Nullable String channelId,
                                     int cpId, String sdkChannelId, int page, int dayPage, int size, @ReqScene int reqScene, String refreshType) {
         super(context);
+        mChannelId = channelId;
+        mDayPage = dayPage;
         mUrlParams.add(new BasicNameValuePair(POSITION_ID, positionId));
         mUrlParams.add(new BasicNameValuePair(CHANNEL_ID, channelId));
         mUrlParams.add(new BasicNameValuePair(PAGE, String.valueOf(page)));
@@ -245,9 +256,7 @@
      * shared static map consistent across threads.
      */
     public static synchronized int getCurrentDayPage(Context context, String channelId) {
-        // Counts whole days since the epoch in UTC, so the counter rolls over at UTC midnight. For
-        // example, 129,600,000 ms is 1.5 days and floors to day 1.
-        int currentDay = (int) Math.floor(System.currentTimeMillis() / (double) oneDayTimeMills);
+        int currentDay = getCurrentDay();
         Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
         CurrentDayPage itemDayPage = currentDayPageMap.get(channelId);
         int page;
@@ -256,22 +265,57 @@
         if (itemDayPage != null && itemDayPage.day == currentDay) {
             itemDayPage.page += 1;
             page = itemDayPage.page;
-            // If serialization fails, mapToJson returns null and the stored preference is left
-            // unchanged, while the in-memory count still advances.
-            String mapToJson = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (mapToJson != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", mapToJson);
-            }
         } else {
             currentDayPageMap.put(channelId, new CurrentDayPage(currentDay, 0));
             page = 0;
-            String mapToJson = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (mapToJson != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", mapToJson);
-            }
-        }
+        }
+        saveCurrentDayPageMap(context, currentDayPageMap);
         DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
         return page;
+    }
+
+    /**
+     * Gives back a day page that getCurrentDayPage handed out for a request that then failed, so
+     * the next getCurrentDayPage call for the channel returns the same page again. The counter only
+     * moves back when the entry is still from today and dayPage is the page it handed out last;
+     * otherwise a later page already went to another request, or the day has changed, and nothing
+     * is touched. Returns whether the counter moved back.
+     */
+    public static synchronized boolean rollbackCurrentDayPage(Context context, String channelId, int dayPage) {
+        if (dayPage < 0) {
+            return false;
+        }
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        CurrentDayPage itemDayPage = currentDayPageMap.get(channelId);
+        if (itemDayPage == null || itemDayPage.day != getCurrentDay() || itemDayPage.page != dayPage) {
+            DebugLogUtil.d(LOG_TAG, "rollbackCurrentDayPage skipped channelId:" + channelId
+                    + ", dayPage:" + dayPage + ", " + itemDayPage);
+            return false;
+        }
+        // Page 0 goes back to -1, so the next getCurrentDayPage call increments it to 0 again.
+        itemDayPage.page -= 1;
+        saveCurrentDayPageMap(context, currentDayPageMap);
+        DebugLogUtil.d(LOG_TAG, "rollbackCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
+        return true;
+    }
+
+    /**
+     * Counts whole days since the epoch in UTC, so the counter rolls over at UTC midnight. For
+     * example, 129,600,000 ms is 1.5 days and floors to day 1.
+     */
+    private static int getCurrentDay() {
+        return (int) Math.floor(System.currentTimeMillis() / (double) oneDayTimeMills);
+    }
+
+    /**
+     * If serialization fails, mapToJson returns null and the stored preference is left unchanged,
+     * while the in-memory map keeps its change.
+     */
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> currentDayPageMap) {
+        String mapToJson = CurrentDayPage.mapToJson(currentDayPageMap);
+        if (mapToJson != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", mapToJson);
+        }
     }
 
     @NonNull
@@ -304,18 +348,31 @@
         // The body is logged before this check, so even an empty body appears in the debug log
         // before the NetException(5).
         if (TextUtils.isEmpty(result.resultJsonString)) {
+            rollbackDayPage();
             throw new NetException(5);
         }
         try {
             InfoStreamListResponse model = new Gson().fromJson(result.resultJsonString, InfoStreamListResponse.class);
-            // This runs inside the try, so a response whose data list is null fails here and is
-            // reported as the same parse NetException.
+            // This runs inside the try, so a response whose data list is null fails here, is
+            // reported as the same parse NetException and gives its day page back as well.
             removeExistExposureAD(model);
             return model;
         } catch (Exception e) {
             DebugLogUtil.d(LOG_TAG, e + "parse json is error ");
+            rollbackDayPage();
             throw new NetException(5, 0, e);
         }
+    }
+
+    /**
+     * Hands the day page of this request back to the counter after a failed parse. A request
+     * without a channel is skipped, because the map cannot be looked up with a null key.
+     */
+    private void rollbackDayPage() {
+        if (mChannelId == null) {
+            return;
+        }
+        rollbackCurrentDayPage(mContext, mChannelId, mDayPage);
     }
 
     /**
@@ -334,7 +391,8 @@
 
     /**
      * Per-channel record serialized with Gson as day and page, where day is the UTC epoch day on
-     * which page was last reset.
+     * which page was last reset and page is the last day page handed out that day. After a
+     * rollback of page 0, page is -1, so the next getCurrentDayPage call returns 0 again.
      */
     private static class CurrentDayPage {
 
